The loading indicator on the test plan confirmation screen does not match what is actually in flight. Deleting or editing a plan never turns it on, so the user gets no sign that the request was sent. When two requests overlap, the first one to finish turns it off although the other is still waiting for its answer. The indicator should appear for add, delete and edit alike, and stay until every outstanding request has succeeded or failed. Results and errors must reach the screen exactly as they do today, and existing callers must keep working unchanged.

The three calls treat the loading indicator differently. `callAddTestPlanApi` calls `showLoading()` before it sends anything, and both of its callbacks call `hideLoading()`. `callDeleteApi` and `callEditApi` also call `hideLoading()` in both callbacks, but they go straight to `restService` without ever calling `showLoading()`. For a delete or an edit, the indicator is therefore switched off at the end without having been switched on at the start.

The second problem is that each callback calls `hideLoading()` unconditionally. The calls subscribe on the io scheduler and return at once, so nothing in them prevents a second request from starting while the first is still out. A callback only knows that its own request has finished, yet it switches off an indicator that all three calls share. Adding the missing `showLoading()` to delete and edit would fix the first problem and make the second one easier to notice.

Take an add that is followed by a delete, where the delete is answered first. Today the add calls `showLoading()`, the delete start does nothing to the indicator, and the delete's `onSuccess` calls `hideLoading()`. The indicator goes away while the add is still waiting, and the add's own callback later calls `hideLoading()` a second time. With the new behaviour, the set of pending requests holds one entry after the add starts and two after the delete starts. It drops back to one when the delete is answered, and nothing is hidden at that point. Only the add's answer empties the set and calls `hideLoading()`.

A single edit on its own is the simpler example. At present it produces no `showLoading()` and one `hideLoading()`. Afterwards it produces one `showLoading()` before the request is built and one `hideLoading()` when the answer or the error arrives. A single add keeps the sequence it has today, which is one show and one hide.

I keep the bookkeeping in this view model because the overlap arises between its three calls. `showLoading()` and `hideLoading()` are inherited from the base class, and other screens probably rely on them as plain on and off switches. Making them count there would change every such screen, and any code that calls `hideLoading()` without a matching `showLoading()`, as delete and edit do now, would upset the count.

An integer counter would be the shortest solution, but it trusts each request to report its end exactly once. I don't want to depend on that, because `CallBackWrapper` decides when `onSuccess` and `onNetworkError` run, and a result followed by an error would decrement the counter twice. Instead, each start creates its own object and puts it into a set, and the callbacks remove that same object. `remove` returns false the second time, so a repeated report changes nothing and cannot hide the indicator on behalf of another request.

Keying the set by the kind of action would be weaker than keying it by request. Two edits in a row would then share one entry, and the first answer would clear it while the second edit was still pending. A fresh `Any()` per call compares by identity, so even two calls that are given the same `EditPlanRequest` instance are tracked separately.

I also considered RxJava's `doOnSubscribe` and `doFinally`, since each call already is a chain. `doFinally` would run after the terminal callback, so the error or result could reach the screen while the indicator was still on. The present callbacks switch it off first and only then call `emitError` or set the LiveData value. Keeping the finishing step as the first statement of each callback preserves that order without any reasoning about where the operator sits relative to `observeOn`.

The set needs no lock as long as everything touches it on the main thread. The finishing side does so already, because `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there. The starting side runs on whatever thread calls the API method, which is probably the main thread because a screen starts these actions. I write this expectation next to the set so that a later caller from a background thread does not break it unknowingly.

With overlapping requests, `showLoading()` runs only when the set is empty at the start. Two adds in a row used to call it twice, and now they call it once. That is deliberate: one show is paired with one hide, which holds up even if the base class opens something new for each show. What the user sees in that case should not differ at the moment the second request starts, since the indicator is already on.

Little else has to change. The signatures of the three API methods, the LiveData properties and the constructor stay as they are, so `ConfirmAddTesPlanFragment` and the factory that passes in `restService` need no adjustment. The comment at the top says that each call runs `hideLoading` when it finishes, which stops being true, so it has to describe the shared set instead. It still has to be checked whether the fragment shows an indicator of its own around delete or edit, because that would now be redundant.

Tests should use a `RestService` stub whose answers the test releases one at a time. They should pin down that delete and edit each show the indicator once and hide it once, on success and on error. They should then start two requests and release them in both orders, checking that the indicator stays on after the first answer and goes off after the second. One case should let the first request fail, because an error must count as finished too, and the error must still arrive while the other request is pending. Two overlapping edits with the same request object complete the picture.

@@ -2,9 +2,10 @@
  * Sends a test plan's add, delete and edit requests to the REST service and hands each result to
  * the UI through its own LiveData. Each call builds its endpoint with NetworkUtils.getURL and runs
  * the request on the RxJava io scheduler. It then delivers the callback on the Android main
- * thread, where the response is stored or the error is passed to emitError. The three calls are
- * independent of each other, and each one calls hideLoading when it finishes, whether it succeeds
- * or fails.
+ * thread, where the response is stored or the error is passed to emitError. The three calls do not
+ * wait for each other and may overlap, so they share one set of pending requests. showLoading is
+ * called when a request starts while no other is pending, and hideLoading is called when the last
+ * pending request has finished, whether it succeeds or fails.
  */
 package com.raltaza.hm.healthminder.ui.sti.viewmodel
 
@@ -41,10 +42,42 @@
     var deletePlanResponse: MutableLiveData<EditPlanResponse> = MutableLiveData()
     var editPlanResponse: MutableLiveData<EditPlanResponse> = MutableLiveData()
 
+    /**
+     * One entry for every add, delete or edit request that has not finished yet. It is only
+     * touched on the main thread: the screen starts the requests there, and observeOn delivers
+     * their callbacks there.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is pending.
+     * The returned object stands for this one request and has to be given to finishPlanRequest.
+     */
+    private fun startPlanRequest(): Any {
+        // A fresh object per call keeps two requests apart even if they send the same data.
+        val pendingRequest = Any()
+        if (pendingRequests.isEmpty()) {
+            showLoading()
+        }
+        pendingRequests.add(pendingRequest)
+        return pendingRequest
+    }
+
+    /**
+     * Removes a request that has succeeded or failed and hides the loading indicator if it was
+     * the last one pending. Finishing the same request again has no effect.
+     */
+    private fun finishPlanRequest(pendingRequest: Any) {
+        val wasPending = pendingRequests.remove(pendingRequest)
+        if (wasPending && pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
     fun callAddTestPlanApi(
       addTestPlanRequest: AddTestPlanRequest
     ) {
-        showLoading()
+        val pendingRequest = startPlanRequest()
         // Subscribing on the io scheduler keeps the network call off the main thread while the
         // screen waits.
         restService.addTestPlan(NetworkUtils.getURL(NetworkUtils.REQ_URL_AD_TEST_PLAN), addTestPlanRequest)
@@ -52,12 +85,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<AddTestPlanResponse>() {
                 override fun onNetworkError(error: NetworkError) {
-                    hideLoading()
+                    finishPlanRequest(pendingRequest)
                     emitError(error)
                 }
 
                 override fun onSuccess(result: AddTestPlanResponse?) {
-                    hideLoading()
+                    finishPlanRequest(pendingRequest)
                     // Setting value directly rather than posting is allowed here because observeOn
                     // moved this callback to the main thread; a null result is published as null.
                     addTestPlanResponse.value = result
@@ -67,17 +100,18 @@
     }
 
     fun callDeleteApi(editPlanRequest: EditPlanRequest) {
+        val pendingRequest = startPlanRequest()
         restService.deletePlan(NetworkUtils.getURL(NetworkUtils.REQ_URL_DELETE), editPlanRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<EditPlanResponse>() {
                 override fun onSuccess(result: EditPlanResponse?) {
-                    hideLoading()
+                    finishPlanRequest(pendingRequest)
                     deletePlanResponse.value = result
                 }
 
                 override fun onNetworkError(error: NetworkError) {
-                    hideLoading()
+                    finishPlanRequest(pendingRequest)
                     emitError(error)
                 }
 
@@ -85,17 +119,18 @@
     }
 
     fun callEditApi(editPlanRequest: EditPlanRequest) {
+        val pendingRequest = startPlanRequest()
         restService.editPlan(NetworkUtils.getURL(NetworkUtils.REQ_URL_EDIT), editPlanRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<EditPlanResponse>() {
                 override fun onNetworkError(error: NetworkError) {
-                    hideLoading()
+                    finishPlanRequest(pendingRequest)
                     emitError(error)
                 }
 
                 override fun onSuccess(result: EditPlanResponse?) {
-                    hideLoading()
+                    finishPlanRequest(pendingRequest)
                     editPlanResponse.value = result
                 }
 
